WirelessView carries the current connection and the devices in range as separate raw values. Nothing in it says which device in range is the current one, whether a device is full, or which devices one could still switch to, so every wireless screen has to work that out itself. The view should answer these questions directly, with one meaning for all screens. The data sent to the client and existing construction and component access must stay as they are.

WirelessView holds an optional currentPos next to a list of entries, and each Entry holds a load and a max. The facts a wireless screen needs to mark a row are therefore all there, but only as components. There is no link between currentPos and the list, and nothing states when an entry counts as full. Any screen that wants to highlight the current row or dim a full one has to combine the values by itself, and two screens can easily settle on slightly different rules.

I want the rules to live in the record, since it already defines what a wireless screen shows. An entry can judge its own capacity, so fullness belongs on Entry. Whether an entry is the current one depends on currentPos, so that question belongs on the view, along with finding the current entry and listing the remaining devices with room.

The match has to be by position. The view also has a current name, and comparing it with the entry name looks tempting, but nothing in the record makes names unique, while a block position identifies one device. BlockPos compares by value, so positions that were decoded separately still match. I considered sending a flag with each entry instead. That would alter the encoded form for something both sides can derive from what is already sent, so I leave both codecs alone and compute the answers on demand.

Take a view whose currentPos is (4, 5, 6), with three entries: one at (4, 5, 6) with load 5 of 7, one at (10, 5, 6) with 7 of 7, and one at (12, 5, 6) with 2 of 7. Today the view hands back those three entries and the position, and the caller does the rest. With the new methods the current entry is the first, only the second is full, and the list of devices to switch to holds just the third. If currentPos is empty, no entry is current, and the first and third are both offered.

Some edges need a fixed answer. A load equal to max is full, and so is a load above it, so the comparison is greater-or-equal. An entry with a max of 0 is full too, because it has no place to give. The current position may be set while no entry has it, for example if that device is out of range; the current entry is then empty, although currentPos is still present. The list of choices keeps the order of the entries, which matters because NodeMenu sorts its entries by distance. It deliberately ignores canEdit: that component says whether the viewer may edit the device, and the caller can still read it separately.

The record components stay the same, so the menus that build views and the payload that carries them need no adjustment. A test should pin the three-entry example, the empty currentPos, a current position missing from the list, and loads just below, at and above max. The class comment should mention the new answers, because it describes what the view offers.

@@ -12,7 +12,8 @@
 /**
  * What a wireless screen shows, built on the server: the device's name and owner, whether the
  * viewer may edit it, its current network or node, its load and the devices in range. It never
- * carries a password.
+ * carries a password. From these it also tells which device in range is the current one and which
+ * others still have room.
  */
 public record WirelessView(String name, String owner, boolean canEdit, String current,
                            Optional<BlockPos> currentPos, int load, int max, List<Entry> entries) {
@@ -29,6 +30,11 @@
                 ByteBufCodecs.VAR_INT, Entry::max,
                 ByteBufCodecs.VAR_INT, Entry::distance,
                 Entry::new);
+
+        /** Whether the device has no place left; one loaded past its capacity is full as well. */
+        public boolean isFull() {
+            return load >= max;
+        }
     }
 
     private static final StreamCodec<ByteBuf, List<Entry>> ENTRIES = Entry.STREAM_CODEC.apply(ByteBufCodecs.list());
@@ -46,4 +52,25 @@
     }, buf -> new WirelessView(ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf),
             ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf), POS.decode(buf),
             ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), ENTRIES.decode(buf)));
+
+    /** Whether the entry is the current network or node. Goes by position, as names may repeat. */
+    public boolean isCurrent(Entry entry) {
+        return currentPos.isPresent() && currentPos.get().equals(entry.pos());
+    }
+
+    /**
+     * The entry of the current network or node. Empty if there is no current one, or if it is not
+     * among the devices in range.
+     */
+    public Optional<Entry> currentEntry() {
+        return entries.stream().filter(this::isCurrent).findFirst();
+    }
+
+    /**
+     * The devices in range that could be switched to: all but the current one and those that are
+     * full, in the order of the entries. Does not look at whether the viewer may edit the device.
+     */
+    public List<Entry> candidates() {
+        return entries.stream().filter(entry -> !isCurrent(entry) && !entry.isFull()).toList();
+    }
 }
